Typing in the friend search box on the create-club screen while friends are still loading, or while a reload arrives, can leave the list wrong. A search that started before the friends arrived finishes afterwards and replaces the rows with what it saw earlier. Friends who match the text then vanish until the user types again. The search also copies the full friend list off the main thread while a load may be rebuilding it. Search and loading should always agree: whatever finishes last, the rows shown must be the current friends matching the current text.

The adapter keeps two lists. mList holds every friend received. mShownList holds the rows getCount, getItem and getView read. add() mutates mList in place with clear() and addAll(), then rebuilds mShownList from a copy of mList and the last text FriendFilter published. FriendFilter.performFiltering runs on Android's filter worker thread and builds its rows from new ArrayList<Friend>(mList). publishResults later runs on the main thread, stores the constraint in mFilterText and swaps results.values in as mShownList.

Two things go wrong, and they share a cause: the filter result is not tied to the list it was computed from. First, publishResults trusts its rows unconditionally. The loader task calls add(result, true), probably from onPostExecute on the main thread. Take the user typing "an" before the load finishes. The worker copies mList while it is still empty and produces []. Then add() runs with [Anna, Bob]. mFilterText is still null because nothing has been published yet, so the screen briefly shows Anna and Bob. Then publishResults lands, sets mFilterText to "an" and replaces mShownList with []. The user sees an empty list even though Anna matches. The stored text is now right but the rows are stale, and nothing corrects them until the text changes again.

Second, the worker copies mList while the main thread may be running clear() and addAll() on the same ArrayList. An ArrayList copy made during such a change is not safe. It can hold a mix of old and new friends or entries that were nulled by clear(). A null entry would then fail in filterRows on friend.getName().

One fix the code suggests is to wrap the mList accesses in synchronized blocks. That stops the torn copy but not the stale publish: the worker still filters a list that add() replaces a moment later. It would also make the main thread wait on the worker. Another option is to call filter() again from add() whenever a filter might be running. That shows stale rows until the second pass lands, and it still cannot tell a stale result from a fresh one.

Instead I make the full list immutable once built and give it a version. A small private static Snapshot class holds a version number and the ArrayList of friends. The field becomes a volatile mSnapshot starting at version 0 with an empty list. add() never touches an existing snapshot. It builds a new list: the old friends unless clear is set, then the incoming ones. It publishes a new Snapshot with the version one higher. The worker reads mSnapshot once into a local, so it always filters one complete, unchanging list. volatile makes the main thread's write visible to the worker.

The worker then tags its rows with that version. results.values becomes a FilteredRows holder carrying both the version and the rows, and results.count stays the row count. In publishResults, if the holder's version equals the current snapshot's version, the rows are current and are shown as they are. If not, add() ran while the filter was working. The rows are then rebuilt on the main thread from the current snapshot with the constraint being published. Filtering a friend list by a substring is cheap, so doing it on the main thread in this rare case is fine. It also means the screen never shows a stale frame.

In the example above the worker tags [] with version 0. add() moves the snapshot to version 1 and shows Anna and Bob. publishResults sees 0 against 1, refilters [Anna, Bob] with "an" and shows [Anna]. mFilterText becomes "an", so a later add() keeps applying it. When no add() intervenes, the user typing "bo" gets rows tagged with the current version, and they are shown unchanged, exactly as today.

Android's Filter catches exceptions from performFiltering and then publishes results whose values are null. Today that gives an empty list, and that must stay. So publishResults checks whether values is a FilteredRows and otherwise installs an empty ArrayList, as before. Since the cast now targets a concrete holder and no longer a generic ArrayList, the @SuppressWarnings("unchecked") annotation goes.

getSelectFriends walks the full list in arrival order and must keep doing so, now over mSnapshot.friends. Picks stay in mSelectedIds keyed by id, so nothing about selection changes. A friend re-added with the same id still comes back picked, as the field comment promises. getView and the click handler do not touch the full list at all and stay untouched.

filterRows returns the same list object when the text is empty. Callers must still pass a fresh copy so mShownList never shares a snapshot's own list. add() and both paths in FriendFilter do that. The comment on filterRows and the header comment both name mList, so they have to be rewritten for snapshots and versions. The comment in performFiltering about copying mList must change too.

The version is an int incremented once per add(). Only equality is compared, so wrap-around after billions of loads would not matter. The first snapshot is version 0, and the first add() makes version 1. A filter run before any load is therefore always seen as stale once a load arrives, which is exactly the case being fixed. A null list passed to add() still adds nothing, but it still produces a new version. That is harmless: a result in flight is just refiltered against the current friends.

Callers see no change in signatures. The constructor, add(list, clear), getSelectFriends() and getFilter() stay as they are. The fragment's filter(s) call and the loader's add(result, true) keep compiling and behave as before, except that the stale-rows case now shows the right rows.

A test should pin down the race deterministically. Call performFiltering("an") directly while the adapter is empty. Then call add with Anna and Bob and clear set. Then hand the saved results to publishResults. getCount must be 1, and getItem(0) must be Anna. A second case publishes a result whose version still matches and checks that exactly those rows are shown. A third publishes results with null values and expects getCount to be 0. Another checks that getSelectFriends returns picks in arrival order after add() with clear set to false, across two snapshots.

@@ -1,7 +1,10 @@
 /*
- * Keeps the full friend list in mList and the rows on screen in mShownList, which is the only list
- * getCount, getItem and getView read. add() fills mList and refilters it with the last text that
- * FriendFilter published, while FriendFilter filters a copy of mList and swaps in the result.
+ * Keeps the full friend list in mSnapshot and the rows on screen in mShownList, which is the only
+ * list getCount, getItem and getView read. A snapshot is never changed once made: add() builds a new
+ * one with the next version number and refilters it with the last text that FriendFilter published,
+ * while FriendFilter filters whichever snapshot it reads on its worker thread and tags the result
+ * with that snapshot's version. A result from an older snapshot is refiltered on the current one
+ * before it is shown, so friends added while a filter runs are not lost.
  * Picks are a set of friend ids shared by the click handler in getView and by getSelectFriends, so
  * they don't depend on row positions. A friend with a null id can never be picked.
  */
@@ -43,10 +46,11 @@
     private LayoutInflater mInflater;
     private ProgressBar mLoadBar;
     /**
-     * Every friend received, in arrival order; getSelectFriends walks this list, not the filtered
-     * one.
-     */
-    private ArrayList<Friend> mList = new ArrayList<Friend>();
+     * Every friend received, in arrival order, with its version; getSelectFriends walks this list,
+     * not the filtered one. Volatile because FriendFilter reads it off the main thread, and replaced
+     * whole rather than changed, so a reader never sees a half-done add().
+     */
+    private volatile Snapshot mSnapshot = new Snapshot(0, new ArrayList<Friend>());
     private ArrayList<Friend> mShownList = new ArrayList<Friend>();
     /**
      * add() with clear never empties this set, so a friend who is added again with the same id
@@ -75,16 +79,20 @@
      */
     public void add(ArrayList<Friend> list, boolean clear) {
         ArrayList<Friend> items = (list != null) ? new ArrayList<Friend>(list) : new ArrayList<Friend>();
-        if (clear) {
-            mList.clear();
-        }
-        mList.addAll(items);
+        Snapshot current = mSnapshot;
+        // The old snapshot is left as it is, since a running filter may still be reading it.
+        ArrayList<Friend> friends = new ArrayList<Friend>();
+        if (!clear) {
+            friends.addAll(current.friends);
+        }
+        friends.addAll(items);
+        mSnapshot = new Snapshot(current.version + 1, friends);
         if (mLoadBar != null) {
             mLoadBar.setVisibility(View.GONE);
         }
         // Filters a fresh copy with the stored text. With the text "an", a newly added "Anna" is
         // shown and "Bob" is not. Without this step, mShownList would keep the old rows.
-        mShownList = filterRows(new ArrayList<Friend>(mList), mFilterText);
+        mShownList = filterRows(new ArrayList<Friend>(friends), mFilterText);
         notifyDataSetChanged();
     }
 
@@ -93,7 +101,7 @@
      */
     public List<Friend> getSelectFriends() {
         List<Friend> selected = new ArrayList<Friend>();
-        for (Friend friend : mList) {
+        for (Friend friend : mSnapshot.friends) {
             if (friend.getId() != null && mSelectedIds.contains(friend.getId()))
                 selected.add(friend);
         }
@@ -197,7 +205,7 @@
 
     /**
      * With empty text the same list object comes back, so callers pass a fresh copy to keep
-     * mShownList from sharing mList.
+     * mShownList from sharing a snapshot's list.
      */
     private static ArrayList<Friend> filterRows(ArrayList<Friend> rows, CharSequence text) {
         if (text == null || text.length() == 0)
@@ -218,21 +226,61 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            // Android's Filter runs this on a worker thread, and it filters a copy of mList.
-            ArrayList<Friend> rows = filterRows(new ArrayList<Friend>(mList), constraint);
-            results.values = rows;
+            // Android's Filter runs this on a worker thread. The snapshot is read once, so the rows
+            // and the version they are tagged with always come from the same list.
+            Snapshot snapshot = mSnapshot;
+            ArrayList<Friend> rows = filterRows(new ArrayList<Friend>(snapshot.friends), constraint);
+            results.values = new FilteredRows(snapshot.version, rows);
             results.count = rows.size();
             return results;
         }
 
         @Override
-        @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Stored so that a later add() reapplies the same text.
             mFilterText = constraint;
-            // Null values give an empty list, so getCount never sees null.
-            mShownList = (results.values != null) ? (ArrayList<Friend>) results.values : new ArrayList<Friend>();
+            if (results.values instanceof FilteredRows) {
+                FilteredRows filtered = (FilteredRows) results.values;
+                Snapshot current = mSnapshot;
+                if (filtered.version == current.version) {
+                    mShownList = filtered.rows;
+                } else {
+                    // add() ran while this filter was working, so its rows are stale; the current
+                    // friends are filtered here with the same text instead.
+                    mShownList = filterRows(new ArrayList<Friend>(current.friends), constraint);
+                }
+            } else {
+                // Null values give an empty list, so getCount never sees null.
+                mShownList = new ArrayList<Friend>();
+            }
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The full friend list as one add() left it. Neither the list nor its contents' order is changed
+     * after it is made.
+     */
+    private static final class Snapshot {
+        final int version;
+        final ArrayList<Friend> friends;
+
+        Snapshot(int version, ArrayList<Friend> friends) {
+            this.version = version;
+            this.friends = friends;
+        }
+    }
+
+    /**
+     * The rows one filter run produced, with the version of the snapshot they came from.
+     */
+    private static final class FilteredRows {
+        final int version;
+        final ArrayList<Friend> rows;
+
+        FilteredRows(int version, ArrayList<Friend> rows) {
+            this.version = version;
+            this.rows = rows;
         }
     }
 
